After pending surveys are sent from a tour item, the list is rebuilt with whatever status and detail the stored list carries. A normal reload also brings in each document's own current status and detail. The same survey can therefore look different depending on which action ran last. After sending, the list should be as up to date as after a reload, because the status also decides what gets sent next time.

There are two ways the list gets replaced here, and they disagree. `reloadPrices` takes the result of `loadOrders` and then asks `pricingService.findDocumentById` for every item, copying status and detail across. `sendPendingOrders` finishes with a bare `items = loadOrders()` and notifies straight away. The lookup in the first path only makes sense if the listed items can lag behind the documents themselves, so the second path probably shows outdated values at the moment they matter most, right after a send.

Take a document with id 12 that the list returns with status code "4" and detail "draft", while the lookup by id returns code "5" and detail "final". After `reloadPrices` the item holds "5" and "final". After `sendPendingOrders` today it holds "4" and "draft". If it is also not marked as sent, the next call would pick it again, since the selection looks for unsent items with status "4". With the change, both paths end with "5" and "final", and that item is no longer selected by its status.

I want one private method that loads the list and brings each item up to date, with both public methods assigning its result. Calling `reloadPrices` from `sendPendingOrders` would give the same values, but that method is a public override, so a subclass changing it would silently change what sending does. Putting the lookup inside `loadOrders` is the other option, but it would impose one lookup per document on every use of that method, probably including the first load at construction. I would rather not slow that down for a problem that lies in the send path.

The failure behaviour of the lookup moves over as it is: if `findDocumentById` throws a `BusinessException` for one item, that item keeps its listed status and detail and the loop goes on to the next. An empty list simply skips the loop. The sent flag is not copied, just as in a reload today, so it still comes from the list. The cost is one extra lookup per document after each send. The survey fragment already calls `reloadPrices`, and it gets the same items and a single notification as before. One thing still has to be checked: if the send requests complete in the background, the lookup may run before the server's answer is stored, and a later reload is then still needed to see the final status.

A test should stub the list and the lookup with different status and detail for the same id, call `sendPendingOrders`, and expect the looked-up values on the item. A second case should make the lookup fail for one of two items and expect that one to keep its listed values while the other is updated. Running the same pair through `reloadPrices` pins down that the two paths agree.

@@ -48,20 +48,27 @@
 		return orders;
 	}
 
-	@Override
-	public void reloadPrices() {
-		// Reloads the list, then refetches each document by id to copy its status and detail; a
-		// failed lookup leaves that item as loaded.
-		items = loadOrders();
-		for (Reminder item : items) {
+	/**
+	 * Loads the list, then refetches each document by id to copy its status and detail; a failed
+	 * lookup leaves that item as loaded.
+	 */
+	private List<Reminder> loadUpdatedOrders() {
+		List<Reminder> orders = loadOrders();
+		for (Reminder order : orders) {
 			try {
-				Reminder updatedItem = pricingService
-						.findDocumentById(item.getId());
-				item.setStatus(updatedItem.getStatus());
-				item.setDetail(updatedItem.getDetail());
+				Reminder updatedOrder = pricingService
+						.findDocumentById(order.getId());
+				order.setStatus(updatedOrder.getStatus());
+				order.setDetail(updatedOrder.getDetail());
 			} catch (BusinessException ignored) {
 			}
 		}
+		return orders;
+	}
+
+	@Override
+	public void reloadPrices() {
+		items = loadUpdatedOrders();
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +88,8 @@
 
 	public void sendPendingOrders() {
 		// Sends each unsent item whose status code is "4", skipping over per-item failures, then
-		// reloads the list from storage.
+		// reloads the list from storage with each document's own status and detail, as
+		// reloadPrices does.
 		for (Reminder item : items) {
 			if (!item.isSent()
 					&& item.getStatus()
@@ -94,7 +102,7 @@
 				}
 			}
 		}
-		items = loadOrders();
+		items = loadUpdatedOrders();
 		notifyDataSetChanged();
 	}
 
